In the order evaluation list, a row that is reused for another product keeps showing the score and comment entered for the previous one. What the user sees then no longer matches what is stored for that product, and typing on from a leftover comment saves the wrong text.

Each time a row is bound, it should show the score and comment stored in its own item. A product without a score yet should get the row's original, untouched selection. Showing stored values must never alter any item. The picture strip is out of scope here.

The binding in `convert` only goes one way. The radio group's listener writes `item.goodsScore` and the text watcher writes `item.gevalContent`, but neither value is ever put back into the views. The first time a row is used this is mostly harmless, because the user starts from an empty form. Once the row is recycled, the listeners point at the new item while the widgets still hold the previous item's input.

Take a row where the user picked `rb_sad` and typed "Fits well" for product A, and which is then bound to product B, which has no input yet. Under the present lines B appears with `rb_sad` checked and "Fits well" in the field, although B stores neither. If the user adds "!", the watcher stores "Fits well!" in B. If the user wants `rb_sad` for B and taps it, the checked button does not change, so the listener stays silent and B never gets its score of 1. With the new lines B's row goes back to its initial selection and its field is emptied, so both actions record exactly what the user did.

The reverse case is just as confusing. If A stores a score of 1 and later lands in a row whose group has `rb_great` checked, the row says great while the list still holds 1. With the new lines the stored 1 maps to `rb_sad`, and that button is checked during the bind.

Order matters for the score. `RadioGroup.check` notifies the current change listener, and at the start of a bind that listener still belongs to the item shown before. If B stores 3 and I check `rb_normal` straight away, the old listener writes 3 into A. So I set the listener to null, check the button, and only then register the listener for the new item. The comment has the same hazard, but the old watcher is already taken off at the top of that part, so the stored text can go in right after that and before the new watcher is even created.

An item without a score needs a decision. I could clear the group for anything other than 5, 3 or 1, but the layout may well start with a button checked, and clearing would then change how a fresh row looks. I could also treat it as great, but that shows a choice the user has not made. Instead I remember the group's checked id the first time the row is bound, before anything has touched it, and fall back to that id. It is kept as a tag under the group's own id, the same technique the text field uses for its watcher. If the layout checks nothing, the remembered id is -1, and `check(-1)` clears the group, which is the right result.

The mapping between buttons and scores now has to run in both directions, so I name the three scores and keep the two conversions next to each other. The direction from button to score keeps its current results: `rb_normal` gives 3, `rb_sad` gives 1, and `rb_great` or any unexpected id gives 5. The direction from score to button returns null for any other value, and that null is what triggers the fallback.

For the comment, I only call `setText` when the field differs from `gevalContent`. Setting identical text would move the cursor to the start if the row being typed in happens to be bound again. A missing comment is not equal to the field's content, so it goes through `setText` and leaves the field empty, which is what a product without a comment should show.

Marking the rows as not recyclable looks like a shorter way out, but it does not solve the problem. A row that scrolls away would be thrown away, and the fresh one that replaces it would start blank even though the item has stored input. The pictures have a similar question, but their display belongs to the picker, and how it can be refilled still has to be checked there, so I leave it alone and say so in the header comment. The fragment that builds the adapter from `mDataList` needs no change, since the constructor stays as it is.

A test should bind one holder to an item with score 1 and a comment, then to an untouched item, and check that the group is back to its initial selection, the field is empty and both items are unchanged. Tapping `rb_sad` after that should store 1 in the second item only. Binding the first item again should bring back `rb_sad` and its comment.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderGoodsWrap to one row of the evaluation list and writes the user's input straight
  * back into that item: the radio group sets goodsScore, the text field sets gevalContent, and the
- * picture picker adds or removes paths in filePath. Rows are recycled, so every bind registers its
- * listeners again against the newly bound item, and the list passed in ends up holding all the
- * edits.
+ * picture picker adds or removes paths in filePath. Rows are recycled, so every bind first shows the
+ * score and comment stored in the newly bound item and then registers its listeners again against
+ * that item. The picture strip is not refilled from filePath here. The list passed in ends up
+ * holding all the edits.
  */
 package cn.j0.nmeshop.mn.function.order.evaluate.adapter
 
@@ -30,22 +31,33 @@
 
     companion object {
         private const val TAG = "OrderEvaluateAdapter"
+
+        // Values of goodsScore behind the three radio buttons.
+        private const val SCORE_GREAT = 5
+        private const val SCORE_NORMAL = 3
+        private const val SCORE_SAD = 1
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderGoodsWrap) {
-        // RadioGroup keeps a single change listener, so setting it here replaces the one left by
-        // the row's previous item.
-        helper.itemView.group_evaluate.setOnCheckedChangeListener { _, checkedId ->
-            var score = 5
-            when (checkedId) {
-                R.id.rb_great -> score = 5
-                R.id.rb_normal -> score = 3
-                R.id.rb_sad -> score = 1
-            }
-            item.goodsScore = score
+        val scoreGroup = helper.itemView.group_evaluate
+        // The selection the row was inflated with, remembered on its first bind for items that have
+        // no score yet.
+        val initialCheckedId = scoreGroup.getTag(R.id.group_evaluate) as? Int
+                ?: scoreGroup.checkedRadioButtonId.also { scoreGroup.setTag(R.id.group_evaluate, it) }
+        // The listener left by the row's previous item goes first, otherwise checking a button here
+        // would write this item's score into that one.
+        scoreGroup.setOnCheckedChangeListener(null)
+        scoreGroup.check(checkedIdOf(item.goodsScore) ?: initialCheckedId)
+        scoreGroup.setOnCheckedChangeListener { _, checkedId ->
+            item.goodsScore = scoreOf(checkedId)
         }
         // A rebound row drops the watcher of the item it showed before.
         (helper.itemView.et_input.getTag(R.id.et_input) as? TextWatcher)?.let { helper.itemView.et_input.removeTextChangedListener(it) }
+        // Matching text is left alone, so the cursor stays put when the row being typed in is bound
+        // again.
+        if (!TextUtils.equals(helper.itemView.et_input.text, item.gevalContent)) {
+            helper.itemView.et_input.setText(item.gevalContent)
+        }
         val contentWatcher = object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 item.gevalContent = s.toString()
@@ -80,4 +92,19 @@
         imageView.load("http://www.shop.example:80" + item.imgUrl)
     }
 
+    // Any id other than the normal and sad buttons counts as great.
+    private fun scoreOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_normal -> SCORE_NORMAL
+        R.id.rb_sad -> SCORE_SAD
+        else -> SCORE_GREAT
+    }
+
+    // Null when the score belongs to none of the buttons, as for an item not scored yet.
+    private fun checkedIdOf(score: Int?): Int? = when (score) {
+        SCORE_GREAT -> R.id.rb_great
+        SCORE_NORMAL -> R.id.rb_normal
+        SCORE_SAD -> R.id.rb_sad
+        else -> null
+    }
+
 }
